The launcher can only move forward. Each screen asks for a named target, and nothing remembers where the user came from. A screen such as settings, account or donate has to hard-code the screen that opened it, so it often goes back to the wrong one. We want the manager to remember the path the user took through the launcher and to offer a way back to the screen shown before the current one. The way back should report when there is nothing to return to, so callers can fall back to their own behaviour.

Right now startScreen compares the requested screen with state. If they differ, it overwrites state, looks up the activity class in activityByState and starts an intent. When closeActivity is true it also sets FLAG_ACTIVITY_CLEAR_TOP and finishes the caller. The old value of state is thrown away at that moment. Nothing else in the manager records earlier screens, so there is no place that can answer "where was the user before this?". That is the root of the gap. Any back navigation has to be written into each activity with a fixed target.

I want the manager to keep a small history of screens that were left, plus a public method that returns to the most recent one. I will call it showPreviousScreen. It returns a boolean: true when it navigated and false when there was nothing to go back to. Callers already use showScreen and startScreen on the singleton, for example CharacterSelectorMenuActivity moving to RULES and GoogleAuthActivity returning to AUTH with closeActivity set. A new method on the same object fits how they already work.

One alternative is to rely only on the Android back stack. That does not work here, because startScreen with closeActivity true finishes the caller on purpose so Back does not return to it. Many transitions probably use that flag, so the activity stack is not a faithful record of the route. Another alternative is to store only the single previous screen. That breaks after two steps: going MAIN, then SETTINGS, then ACCOUNT and back twice would bounce between ACCOUNT and SETTINGS. A stack of departed screens is the smallest thing that behaves correctly.

The history must stay bounded and meaningful even though users go around in circles. So recording a transition follows three rules. Moving to INIT clears the history, because start-up begins again. Moving to a screen that is already in the history pops entries down to and including that screen, since the user has effectively returned there. Any other move pushes the screen being left. The screen being left is not pushed when it is INIT, because returning to INIT would relaunch the start-up sequence. As long as state changes only through startScreen, a screen is never pushed while already present, so the history holds at most one entry per Screen value.

The way back reuses startScreen itself, with an empty Bundle and closeActivity set to true, so the screen being left is finished and the activity stack does not grow. Since the target is already in the history, the normal recording step pops it off. I do not need a separate pop path, and state ends up equal to the target exactly as with any other navigation. That also keeps the fade transition and the INIT behaviour in one place.

One edge case comes from the program itself: DiscordAuthActivity assigns launcherManager.state directly without going through startScreen. The history can therefore hold an entry equal to the current state. Calling startScreen with that screen would do nothing, because state equals screen, yet the method would claim success. So showPreviousScreen first discards top entries equal to state. It stops when the top entry is null, so an empty history never reaches pop, which would throw on an empty ArrayDeque. The recorder also refuses to push a null from-screen, because ArrayDeque rejects nulls and state is a public field that someone could clear.

Here are two examples. Under the present code, from MAIN a call to startScreen(SETTINGS) sets state to SETTINGS and the fact that MAIN came first is lost. Under the new code the same call sets state to SETTINGS and leaves the history as MAIN. Calling showPreviousScreen then launches MainMenuActivity, finishes the settings activity, leaves state as MAIN and returns true. A second call finds an empty history and returns false without launching anything. For a longer route, MAIN to SETTINGS to ACCOUNT gives a history of SETTINGS on top of MAIN. An explicit startScreen(MAIN) from ACCOUNT then pops both entries, so the history is empty again and does not keep growing.

Everything callers rely on stays as it is. startScreen still launches under the same condition, sets the same flags, finishes the caller in the same case and still re-runs initialize when INIT is requested while already on INIT. The new recording step runs only inside the branch where the screen really changes. showScreen is untouched. No field name, enum value or presence behaviour changes, and sendPresence and initialize are not involved. The class header comment and the startScreen documentation gain a sentence each, so they still describe what the method does.

New imports are needed for ArrayDeque and Deque from java.util, placed in alphabetical order beside HashMap. The history is a private final field next to activityByState, so no other class can push into it and bypass the rules. I am not adding a public query for whether a previous screen exists. The skipping of entries equal to state would make such a query subtle, and the boolean result of showPreviousScreen already tells the caller what happened.

A test should pin down several things. A forward move records the departed screen. showPreviousScreen returns to it and then returns false. Revisiting a screen already in the history trims everything above it. Navigating to INIT empties the history, and INIT is never pushed as a back target. Setting state directly to the top history entry makes showPreviousScreen skip that entry rather than report a false success. Requesting the current screen again must leave the history unchanged, because that branch is not entered.

@@ -4,7 +4,8 @@
  * state it does nothing, except that INIT re-runs initialize. initialize schedules InitDelayTask,
  * which begins the chain of request callbacks, and starts one SessionWatchdogTask thread that
  * reports presence through sendPresence. The static fields hold what that chain shares: CDN
- * addresses, the dev flag, and the latest version, APK name and hash.
+ * addresses, the dev flag, and the latest version, APK name and hash. startScreen also keeps a
+ * history of the screens left behind, so that showPreviousScreen can return to the one before.
  */
 package app.launcher;
 
@@ -39,6 +40,8 @@
 
 import app.ui.util.GrandWorkUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -79,6 +82,12 @@
      * Screen needs a matching entry here.
      */
     public final Map<Screen, Class<?>> activityByState = new HashMap<>();
+
+    /**
+     * Screens left by startScreen, most recent first. Each Screen appears at most once and INIT is
+     * never stored, so showPreviousScreen cannot relaunch the start-up sequence.
+     */
+    private final Deque<Screen> history = new ArrayDeque<>();
 
     public LauncherManager() {
         instance = this;
@@ -120,10 +129,13 @@
 
     /**
      * state records the screen last requested. Example: with state MAIN, startScreen(MAIN) does
-     * nothing, while startScreen(AUTH) sets state to AUTH and launches AuthMenuActivity.
+     * nothing, while startScreen(AUTH) sets state to AUTH and launches AuthMenuActivity. Each real
+     * change also updates the history read by showPreviousScreen: returning to a screen already in
+     * it drops the screens opened after it, and moving to INIT clears it.
      */
     public void startScreen(Activity activity, Screen screen, Bundle data, boolean closeActivity) {
         if (state != screen) {
+            recordTransition(state, screen);
             state = screen;
             Class<?> activityClass = activityByState.get(screen);
             Intent launcherIntent = new Intent(activity, activityClass);
@@ -137,6 +149,40 @@
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } else if (screen == Screen.INIT) {
             initialize(activity);
+        }
+    }
+
+    /**
+     * Returns to the screen shown before the current one and finishes the calling activity.
+     * Returns false and launches nothing when there is no earlier screen, for example right after
+     * start-up.
+     */
+    public boolean showPreviousScreen(Activity activity) {
+        Screen previous = history.peek();
+        // state may be assigned directly by an activity; startScreen would ignore an entry equal
+        // to it, so such entries are skipped.
+        while (previous != null && previous == state) {
+            history.pop();
+            previous = history.peek();
+        }
+        if (previous == null) {
+            return false;
+        }
+        startScreen(activity, previous, new Bundle(), true);
+        return true;
+    }
+
+    private void recordTransition(Screen from, Screen to) {
+        if (to == Screen.INIT) {
+            history.clear();
+        } else if (history.contains(to)) {
+            // Going back to an earlier screen drops it and everything opened after it.
+            Screen dropped;
+            do {
+                dropped = history.pop();
+            } while (dropped != to);
+        } else if (from != null && from != Screen.INIT) {
+            history.push(from);
         }
     }
 
